The workmate helper repeats itself and is harder to read than its job needs. Both display formatters check separately whether the list is empty, then nest branches. The id string is built with a leading comma that is then trimmed off. The picker launch buries the choice of pre-selected members and the intent setup inside two nested anonymous classes. I want this logic flattened and each piece named, so it can be read and changed on its own. Every result must stay exactly as it is today: labels, id strings, intent extras, request codes and threading.

The helper does two jobs around one shared list, worksArray. It launches a user picker with some members already marked as chosen, and it formats the list as a short label or as a comma-joined id string. Both jobs work correctly today. The weakness is in how the code is laid out, not in what it returns.

chooseUser shows a loading dialog and then starts an anonymous Thread. Inside run() it loops over worksArray and keeps the ids of members whose isInCompany is 0. It then hops to the UI thread through an anonymous Runnable. That Runnable dismisses the dialog, builds an Intent with the "organize_allReadyChoosed_users" extra and an optional "fromType" extra, and calls startActivityForResult. The selection rule sits one anonymous class deep, and the intent building sits two anonymous classes deep. Reading the selection rule means reading past the threading code, and the intent setup can only be read inside the Runnable. I want to pull each into a private method with a clear job. The threading skeleton then reads as: show dialog, collect ids off the UI thread, return, dismiss, start picker.

I keep the skeleton itself as it is. The class comment says the picker thread reads the list when the thread runs, and callers depend on the dialog appearing. One caller calls clearWorksArray and then setWorksArray just before chooseUser. So the new collecting method is still called from inside the background thread's run(), not before the thread starts. Calling it on the calling thread would change when the shared list is read. That is a behaviour change, and this work is a refactor only. The collected list is still held in a final local named memberIdArray and captured by the Runnable, just as before. The picker method receives the same activity, clazz, fromType, requestCode and id list the inline code used, so the extras and the request code reach the Intent unchanged.

The formatters have the other duplication. getLabel and getRecvUsers each open with the same guard, worksArray != null && worksArray.size() > 0. getLabel then keeps a mutable label that starts as "" and is overwritten in a nested if/else. getRecvUsers concatenates "," plus each UserID onto a String inside the loop, so it produces ",7,9", then calls substring(1) to drop the first comma. That trim only works because the guard has already ruled out the empty case. Split across two spots, that link is easy to break. The javadoc has to explain the trick, which says something about how clear the code is.

My plan is a small private hasWorks() that holds the shared guard, used by both formatters. getLabel becomes early returns: "" when there is nothing, the first Name when there is exactly one entry, otherwise the first two Names joined by "、" with "..." after. getRecvUsers uses a StringBuilder and writes a comma before every entry except the first. There is no leading comma to strip, and no String is rebuilt on each pass.

For the separator I decide by the loop index, i > 0, not by whether the builder is still empty. The difference matters if a UserID ever turns into an empty string. With the old code, ids "" and "x" give ",,x", which trims to ",x". A length-based check would skip the comma after the empty first id and give "x". An index-based check gives ",x", the same as today. StringBuilder.append also writes a null reference as "null", just as string concatenation does, so even odd ids come out the same.

I considered using hasWorks() in chooseUser and getCount as well, but that would change behaviour. Today a null worksArray makes the for-each in the background thread fail, and makes getCount fail. Guarding those paths would hide that failure and change what the picker receives. The collecting method therefore iterates worksArray directly, as the inline loop did, and getCount stays a bare size() call. The only null handling that exists today is in the two formatters, and that is the only place the shared guard goes.

A worked example for getRecvUsers: with users 7 and 9, the present code builds ",7" then ",7,9" and returns "7,9". The new code appends "7", then "," and "9", and returns "7,9". With one user 5, the old code gives ",5" trimmed to "5", and the new code gives "5" directly. With an empty list, or a null one, both versions skip the loop and return "".

For getLabel with [A, B, C], both versions return "A、B...". With [A] both return "A", and if that Name is null both return null, because the old code assigned model.Name to label and returned it as is. With an empty or null list both return "". The two-entry case [A, B] still gives "A、B...", since the old else branch covers every size from two up and the new final return does the same.

Some comments also have to change. The javadoc on getRecvUsers describes building ",7,9" and dropping the leading comma. That will no longer be true, so I rewrite it to say the ids are joined with "," in list order, e.g. "7,9", and that an empty list gives "". The note in chooseUser about keeping only members with isInCompany equal to 0 moves into the javadoc of the new collecting method, where the rule now lives. The comment about hopping back to the UI thread stays next to runOnUiThread, because it is still true there. The class comment and the field comment stay correct: the list is still stored by reference and still read by the picker thread when it runs.

Callers see nothing new. chooseUser keeps both overloads and their signatures. setWorksArray, clearWorksArray, getLabel, getRecvUsers and getCount keep their names and return types. The new methods are private, and no import is needed, because Intent and ArrayList are already imported.

A test should pin getRecvUsers for empty, single and multi-entry lists ("", "5", "7,9"). It should pin getLabel for zero, one, two and three entries, including the exact "、" separator and the trailing "...". On the picker side, a test should check that only members with isInCompany 0 appear in the "organize_allReadyChoosed_users" extra, in list order. It should check that "fromType" is absent when fromType is null, and that the three-argument overload still uses DEFAULT_REQUEST_CODE.

@@ -37,14 +37,7 @@
 
             @Override
             public void run() {
-                final ArrayList<String> memberIdArray = new ArrayList<String>();
-                for (UserInfor member : worksArray) {
-                    // Only members with isInCompany equal to 0 are sent as pre-chosen; the rest
-                    // are left out.
-                    if (member.isInCompany == 0) {
-                        memberIdArray.add("" + member.UserID);
-                    }
-                }
+                final ArrayList<String> memberIdArray = collectPreChosenIds();
                 // Dismissing the dialog and starting an Activity must happen on the UI thread,
                 // hence the hop back.
                 activity.runOnUiThread(new Runnable() {
@@ -52,13 +45,7 @@
                     @Override
                     public void run() {
                         activity.dismissDialog();
-
-                        Intent intent = new Intent(activity,clazz);
-                        intent.putStringArrayListExtra("organize_allReadyChoosed_users", memberIdArray);
-                        if (fromType != null) {
-                            intent.putExtra("fromType", fromType);
-                        }
-                        activity.startActivityForResult(intent, requestCode);
+                        startPicker(activity, clazz, fromType, requestCode, memberIdArray);
                     }
                 });
 
@@ -69,6 +56,30 @@
 
     public void chooseUser(final BaseActivity activity, final Class clazz, final String fromType) {
         chooseUser(activity, clazz, fromType, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Ids of the current workmates whose isInCompany is 0, in list order. Only these are sent to
+     * the picker as pre-chosen; the rest are left out.
+     */
+    private ArrayList<String> collectPreChosenIds() {
+        ArrayList<String> memberIdArray = new ArrayList<String>();
+        for (UserInfor member : worksArray) {
+            if (member.isInCompany == 0) {
+                memberIdArray.add("" + member.UserID);
+            }
+        }
+        return memberIdArray;
+    }
+
+    private void startPicker(BaseActivity activity, Class clazz, String fromType, int requestCode,
+                             ArrayList<String> chosenIds) {
+        Intent intent = new Intent(activity, clazz);
+        intent.putStringArrayListExtra("organize_allReadyChoosed_users", chosenIds);
+        if (fromType != null) {
+            intent.putExtra("fromType", fromType);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void setWorksArray(ArrayList<UserInfor> workmates) {
@@ -88,35 +99,37 @@
      * [A,B,C] gives "A、B...". An empty list gives "".
      */
     public String getLabel() {
-        String label = "";
-        if (worksArray != null && worksArray.size() > 0) {
-            if (worksArray.size() == 1) {
-                UserInfor model = worksArray.get(0);
-                label = model.Name;
-            } else {
-                label = worksArray.get(0).Name + "、" + worksArray.get(1).Name + "...";
-            }
+        if (!hasWorks()) {
+            return "";
         }
-        return label;
+        if (worksArray.size() == 1) {
+            return worksArray.get(0).Name;
+        }
+        return worksArray.get(0).Name + "、" + worksArray.get(1).Name + "...";
     }
 
     /**
-     * Builds ",7,9" for users 7 and 9, then drops the leading comma to return "7,9"; an empty list
+     * Joins the UserIDs with "," in list order, e.g. "7,9" for users 7 and 9; an empty list
      * returns "".
      */
     public String getRecvUsers() {
-        String recvUsers = "";
-        if (worksArray != null && worksArray.size() > 0) {
+        StringBuilder recvUsers = new StringBuilder();
+        if (hasWorks()) {
             for (int i = 0; i < worksArray.size(); i++) {
-                UserInfor model = worksArray.get(i);
-                recvUsers = recvUsers + "," + model.UserID;
+                if (i > 0) {
+                    recvUsers.append(",");
+                }
+                recvUsers.append(worksArray.get(i).UserID);
             }
-            recvUsers = recvUsers.substring(1);
         }
-        return recvUsers;
+        return recvUsers.toString();
     }
 
     public int getCount() {
         return worksArray.size();
     }
+
+    private boolean hasWorks() {
+        return worksArray != null && worksArray.size() > 0;
+    }
 }
